When a price tag is added or removed, the screen's state does not change. The product shown still carries the tag flag from the last lookup, so a freshly tagged product keeps looking untagged until its code is looked up again. A second tap while the first request is running also sends the same request again and records another analytics event.

After a successful change, the flag for the product on screen should match it. Each product should accept only one change at a time, with further taps ignored and not tracked, and the state should tell the screen that a change is running.

The state holds productResponse and priceTagExists, and the lookup in checkExistence is what fills priceTagExists. The success callbacks of addPriceTag and removePriceTag only set a string resource on messageEvent, and their error callbacks only log. So the view model announces that the tag was added while its own state still says that the product has none.

Take a product P that is looked up and found untagged. The state is then a success holding P with priceTagExists false. Under the present code, addPriceTag(P) succeeds, price_tag_added is posted, and the state is still P with false. A mapper turns this state into what the screen displays and wires its click handlers to addPriceTag and removePriceTag, so it probably goes on offering the add action for a product that is already tagged.

The same callbacks show the second gap. Nothing in either function remembers that a request is running, so two quick calls with P build two requests. The event is tracked once per call, as soon as the request is built, so the analytics count doubles as well.

The simplest fix for the flag is to set priceTagExists in the success callback without any condition. That is wrong once the user has moved on: if P's request finishes while another product Q is shown, Q would receive P's flag. I therefore need to know which product is on screen. I keep it in shownProduct, which is set when a lookup succeeds and reset to null when checkExistence starts. Reading the product back out of productResponse would avoid the field, but the lines I am working in only ever construct that wrapper, so I would have to check what it offers for reading.

Another option is to run the lookup again after each change. It would give a fresh answer, but it costs another request and would put the screen back into its loading state for something the successful call has already told us. Setting the flag directly is cheaper and does not flicker.

For repeated taps, I keep a list of products whose change is still running and compare them by id. A single boolean would be smaller, but it would block a change to Q just because P's request is slow. Comparing ids rather than whole objects matters too, because looking up the same code again may deliver a new Product instance. The guard covers both directions, so a remove for P is also ignored while an add for P is running. Letting the two overlap would leave the final result to whichever request the server handles last.

The screen needs to know about this, otherwise an ignored tap looks like a broken button. State gets a third property, priceTagUpdating, with a default of false, so the existing two-argument construction still compiles. It describes the shown product only: starting a change sets it to true if that product is on screen, and either outcome sets it back to false. Using it to disable a button is a separate step in the mapper, and until then the property does no harm.

With P again, the new sequence is P with priceTagExists false and priceTagUpdating true right after the call, then P with true and false once the request succeeds, followed by the same message as today. A second addPriceTag(P) in between returns at once, so there is one request and one event. If the request fails, the error is still logged, priceTagExists stays false and priceTagUpdating returns to false, so the user can try again.

There is a race with the lookup to consider. Suppose the user adds a tag to P, clears the code and types it again while the add is still running. If the new lookup finishes first, P becomes the shown product, priceTagUpdating is true because P is still in the running list, and the add then updates the flag normally. If the add finishes first, no product is shown yet, and the lookup may deliver an answer that was read before the tag existed.

To cover that second order, I remember the changes confirmed since the last call to checkExistence and let them take precedence over the lookup's own answer. With a stale false from the lookup and a confirmed add for P, the result is true. The list is cleared whenever checkExistence runs, so an old confirmation cannot override a later lookup, and it stays very short.

I clear the running mark in the success and error callbacks rather than in doFinally. doFinally also runs on disposal, which would push a state update while the view model is being torn down. The callbacks are delivered on the main thread through observeOn, and the public functions are called from the screen, so plain fields are enough as long as every caller stays on the main thread. I also compute the values before calling updateState, so that its lambda never reads these mutable fields, whatever thread the base class runs it on.

One limit remains. The primary constructor accepts an initialState, and a product placed there does not come from a lookup, so shownProduct does not know about it and the flag would not follow a change. The injected constructor probably starts without a product, so I accept this for now. A test that starts from such a state should run a lookup first.

Tests should control when each request completes. They should pin down the flag after a successful add and a successful remove, an unchanged flag after a failure, and a single request and event for two calls in a row. They should also check that P's result leaves Q's flag alone, that a change to Q is accepted while P's is running, and that both orders of the add and the repeated lookup end with priceTagExists true.

@@ -2,9 +2,10 @@
  * Backs a price-tag screen. A seven-character code is looked up as a product and then checked for
  * an existing price tag, and the outcome goes into the base class's State as loading, success with
  * the tag flag, or error. Adding and removing a tag run on the io scheduler, post a string
- * resource to messageEvent on success, log failures and record an analytics event. Results come
- * back on the main thread, and onCleared disposes the pending lookup and every add or remove
- * subscription.
+ * resource to messageEvent on success, log failures and record an analytics event. A product takes
+ * only one such change at a time, and a successful one updates the tag flag if that product is
+ * still shown. Results come back on the main thread, and onCleared disposes the pending lookup and
+ * every add or remove subscription.
  */
 package pricetag2
 
@@ -41,8 +42,21 @@
                 analytic: AnalyticsTracker
     ) : this(priceTagUseCase, productUseCase, schedulers, analytic, State(null, false))
 
+    /**
+     * priceTagUpdating is true while an add or remove runs for the product in productResponse.
+     */
     data class State(val productResponse: Resource<Product>?,
-                     val priceTagExists: Boolean)
+                     val priceTagExists: Boolean,
+                     val priceTagUpdating: Boolean = false)
+
+    // The three fields below are only touched on the main thread.
+    private var shownProduct: Product? = null
+
+    /** Products with an add or remove still running. */
+    private val changingProducts = mutableListOf<Product>()
+
+    /** Successful changes since the last checkExistence call, with the resulting tag flag. */
+    private val confirmedChanges = mutableListOf<Pair<Product, Boolean>>()
 
     private val disposables = CompositeDisposable()
 
@@ -53,13 +67,20 @@
     private var searchDisposable: Disposable? = null
 
     fun addPriceTag(product: Product) {
+        if (!beginTagChange(product)) return
         disposables += priceTagUseCase
             .addRecommendationProduct(product)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(
-                { messageEvent.setValue(R.string.price_tag_added) },
-                { Timber.e(it) }
+                {
+                    finishTagChange(product, true)
+                    messageEvent.setValue(R.string.price_tag_added)
+                },
+                {
+                    finishTagChange(product, null)
+                    Timber.e(it)
+                }
             )
 
         // The event is tracked as soon as the request is built, before it succeeds or fails.
@@ -69,7 +90,9 @@
     fun checkExistence(code: CharSequence) {
         // The old result is cleared before the length check, so any edit hides the previous
         // product, while priceTagExists keeps its last value.
-        updateState { it.copy(productResponse = null) } // set null
+        updateState { it.copy(productResponse = null, priceTagUpdating = false) } // set null
+        shownProduct = null
+        confirmedChanges.clear()
         searchDisposable?.dispose()
         // Only an exact length of seven starts a lookup; six or eight characters leave
         // productResponse null.
@@ -86,10 +109,15 @@
                 .doOnSubscribe { updateState { it.copy(productResponse = Resource.loading()) } } // set Loading
                 .subscribe({
                     val product = it.first
-                    val exists = it.second
+                    // A change confirmed while this lookup ran is newer than the lookup's answer.
+                    val confirmed = confirmedChanges.lastOrNull { change -> change.first.id == product.id }
+                    val exists = confirmed?.second ?: it.second
+                    val updating = isTagChanging(product)
+                    shownProduct = product
                     updateState { state ->
                         state.copy(productResponse = Resource.success(product),
-                            priceTagExists = exists)
+                            priceTagExists = exists,
+                            priceTagUpdating = updating)
                     }
                 }, { error ->
                     updateState { state ->
@@ -100,12 +128,19 @@
     }
 
     fun removePriceTag(product: Product) {
+        if (!beginTagChange(product)) return
         disposables += priceTagUseCase.deletePriceTag(product.id)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(
-                { messageEvent.setValue(R.string.price_tag_removed) },
-                { Timber.e(it) }
+                {
+                    finishTagChange(product, false)
+                    messageEvent.setValue(R.string.price_tag_removed)
+                },
+                {
+                    finishTagChange(product, null)
+                    Timber.e(it)
+                }
             )
 
         analytic.track(AnalyticsTracker.Event.PriceTagRemoved())
@@ -124,4 +159,32 @@
     private val messageEvent = SingleEventLiveData<Int>()
 
     fun getMessageLiveData(): LiveData<Int> = messageEvent
+
+    private fun isTagChanging(product: Product) = changingProducts.any { it.id == product.id }
+
+    /**
+     * Returns false if an add or remove for this product is still running; no other may start then.
+     */
+    private fun beginTagChange(product: Product): Boolean {
+        if (isTagChanging(product)) return false
+        changingProducts.add(product)
+        if (shownProduct?.id == product.id) {
+            updateState { it.copy(priceTagUpdating = true) }
+        }
+        return true
+    }
+
+    /**
+     * tagExists is the flag after a successful change, or null if the change failed.
+     */
+    private fun finishTagChange(product: Product, tagExists: Boolean?) {
+        changingProducts.removeAll { it.id == product.id }
+        if (tagExists != null) confirmedChanges.add(product to tagExists)
+        if (shownProduct?.id == product.id) {
+            updateState { state ->
+                state.copy(priceTagExists = tagExists ?: state.priceTagExists,
+                    priceTagUpdating = false)
+            }
+        }
+    }
 }
